The column list always shows every entry, checked or not. An unchecked row differs only in the colour of its mark, so a user with many columns has to pick the chosen ones out by eye. Let the screen ask the adapter for the checked entries alone, and switch back again, with the rows refreshing as soon as the choice changes. Replaced lists and checks changed on existing entries must be respected too. A row's item id should still lead back to its place in the whole list. Showing everything stays the default.

The adapter has a strict one-to-one relation between rows and list entries. getCount returns list.size(), getItem returns list.get(i), getItemId returns i, and getView reads list.get(i) for the name and again for the check. Nothing lets a screen narrow the rows, although each ColumnBean already says through isChecked whether it is chosen. The only sign on screen is the mark, drawn in the theme colour or in the app background colour.

The screen could filter the list itself and hand the shorter one to setChecks. That works for display, but the screen would then hold two lists and have to translate each row back to its real entry. It would also have to filter again after every change of a check. The adapter owns the relation between row and entry, so I want the option here, as a switch that is off until somebody turns it on.

I considered keeping a second list of beans holding just the checked ones. It would serve getCount, getItem and getView, but it would lose where each bean sits in the whole list, and that is what a caller needs when a narrowed row is tapped. So I keep a list of integer positions instead. One small helper turns a row number into a list position, and getItem, getItemId and getView all go through it, so they cannot disagree about which entry a row means.

Take four entries A, B, C and D, with A and C checked. Today getCount gives 4, getItem(1) gives B and getItemId(1) gives 1. With the option on, the stored positions are 0 and 2, so getCount gives 2, getItem(1) gives C and getItemId(1) gives 2. With the option off, the helper returns the row number untouched and all three answers are those of today.

getItemId is the one method whose meaning widens. It now gives the position in the whole list, which equals the row number as long as everything is shown. ColumnActivity builds the adapter from its own columnList, so an id that indexes that list is the useful thing to offer. Any click handling there probably works from the row position. That stays right by default, but it would have to move to the id if the screen turned the option on, so the comment on the new setter says so.

The stored positions can go stale in two ways. The first is a new list arriving through setChecks. Today the new size is visible from getCount straight after that call, before any notification. If the positions were left alone, they could point past the end of a shorter list, so setChecks collects them again immediately. It still does not notify, and its comment keeps saying that the view needs notifyDataSetChanged.

The second is a check changed on a bean that is already in the list. The adapter is not told about that directly, but a screen has to call notifyDataSetChanged anyway to have the mark recoloured. Overriding that method to collect the positions before passing the call on makes the narrowed rows follow with no extra step. If A is unchecked and the adapter is notified, the positions become just 2, getCount gives 1 and getItemId(0) gives 2. Between the change and the notification the row count holds steady, which is what a list view expects.

The new setter notifies by itself, unlike setChecks. Turning the option on or off nearly always changes the number of rows, and a list view whose adapter changes size without notice is an error on Android. There is no useful work for a caller to do between the two steps. Since the notification already collects the positions, the setter has nothing to do beyond storing the flag and notifying.

A null entry needs a thought, because getView tests for one and returns null. Such an entry cannot count as checked, so collecting skips it and it never gets a narrowed row; in the full view it is treated as before. When nothing is checked, the narrowed adapter simply reports no rows. In getView the second lookup by row number has to go as well, since it would read the wrong entry in narrowed mode: for row 1 above it would colour C's mark by B's state. Using the bean already fetched removes that risk.

A test should pin the default first: count, items and ids for a mixed list match the list exactly. Then it should turn the option on and check the four-entry case, uncheck an entry in place and notify, swap in a shorter list and read the count before notifying, and turn the option off again to get every row back. A list with nothing checked and one holding a null entry complete the set. Binding row 1 of the narrowed example should show C's name with the theme colour.

@@ -2,7 +2,8 @@
  * Lists ColumnBean entries as rows, each with a column name and an icon-font check mark. The mark
  * is drawn in the theme colour when the entry is checked and in the app background colour when it
  * is not. The list must not be null, because getCount and getItem read it without a check;
- * setChecks swaps in a new list.
+ * setChecks swaps in a new list. Every entry is shown by default; setCheckedOnly narrows the rows
+ * to the checked ones.
  */
 package com.calberia.juxian.adapter;
 
@@ -18,11 +19,15 @@
 import com.calberia.juxian.ui.activity.ColumnActivity;
 import com.calberia.juxian.utils.IconfontUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColumnListAdapter extends BaseAdapter {
 
     private List<ColumnBean> list;
+    private boolean checkedOnly;
+    // Positions in list of the checked entries, in list order; filled only while checkedOnly is set.
+    private final List<Integer> checkedPositions = new ArrayList<>();
     private ColumnActivity mActivity;
 
     public ColumnListAdapter(ColumnActivity activity, List<ColumnBean> list) {
@@ -32,26 +37,63 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return checkedOnly ? checkedPositions.size() : list.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return list.get(toListPosition(i));
+    }
+
+    /**
+     * The position of the row's entry in the whole list, also while only checked entries are shown.
+     */
+    @Override
+    public long getItemId(int i) {
+        return toListPosition(i);
+    }
+
+    /**
+     * Replaces the list without refreshing the view, which picks up the new rows once
+     * notifyDataSetChanged is called on this adapter.
+     */
+    public void setChecks(List<ColumnBean> list) {
+        this.list = list;
+        collectCheckedPositions();
+    }
+
+    /**
+     * Shows only the checked entries, or every entry again, and refreshes the view at once. While
+     * only checked entries are shown, a row position is not a position in the list; use getItemId
+     * for that.
+     */
+    public void setCheckedOnly(boolean checkedOnly) {
+        this.checkedOnly = checkedOnly;
+        notifyDataSetChanged();
     }
 
     @Override
-    public long getItemId(int i) {
-        return i;
+    public void notifyDataSetChanged() {
+        // The checks may have been changed on the beans themselves since the last call.
+        collectCheckedPositions();
+        super.notifyDataSetChanged();
     }
 
-    /**
-     * Only replaces the reference; the view picks up the new rows once notifyDataSetChanged is
-     * called on this adapter.
-     */
-    public void setChecks(List<ColumnBean> list) {
-        this.list = list;
+    private void collectCheckedPositions() {
+        checkedPositions.clear();
+        if (!checkedOnly) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ColumnBean bean = list.get(i);
+            if (bean != null && bean.isChecked()) {
+                checkedPositions.add(i);
+            }
+        }
+    }
 
+    private int toListPosition(int i) {
+        return checkedOnly ? checkedPositions.get(i) : i;
     }
 
     @Override
@@ -67,7 +109,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        ColumnBean bean = list.get(i);
+        ColumnBean bean = list.get(toListPosition(i));
         if (bean == null) {
             return null;
         }
@@ -77,7 +119,7 @@
 
         // Both branches set the same glyph, so an unchecked row still holds the mark and only its
         // colour changes.
-        if(list.get(i).isChecked()) {
+        if(bean.isChecked()) {
             holder.cbColumn.setText(R.string.juxian_checked_live_ic);
             holder.cbColumn.setTextColor(IconfontUtils.getColor(mActivity,R.color.juxian_theme_color));
 
